All ten search calls repeat the same closing sequence by hand: merge the shared default parameters, configure the request, run the build hook with its own catch, and execute with a fresh signature. The copies agree today, but nothing keeps them that way. A change to how requests are finished has to be made ten times, and one missed copy makes a single search call behave differently without any warning. We want that sequence to exist once and serve every call. Requests, results, failure handling and the public method signatures must all stay exactly as they are now.

Every search method in this class ends the same way. Once the URL is known, it asks a new OceanApiDefaultParams for its values with the argument true and merges them into defaultParams if the result is not null. It then creates a Request, sets the method string and the three maps, runs doOnRequestBuildSucceed inside a try, and returns whatever executeRequest gives back. I compare the ten endings and find no difference in behaviour, only in comments and blank lines.

That is the weakness. The order of these steps matters, and so do the small decisions inside them: null defaults are tolerated, a default wins over an equal key, a failing hook is printed and the request still goes out, and the signature object is new each time. These are rules for the whole class, but they are stated ten times. Someone who adjusts one of them has to find every copy, and the compiler says nothing if one is missed.

So I want one private method that takes over once the URL exists. It receives apiUrl, defaultParams, originalParams and files, does exactly what the endings do now, in the same order, and returns the response. I call it executeWithDefaultParams, because merging the defaults is the step a reader of a search method most needs to be reminded of. Each public method then ends in a single return statement.

I do consider moving the URL step in as well, by passing the endpoint string instead of the finished URL. It would shorten the methods further. But that step is the one part of the tail that really differs per call, and its result depends on being taken before the defaults are merged. Leaving it in each method keeps the endpoint next to the parameters it belongs to, and the ordering is plain: the URL is an argument, so it is settled before the merge can start. The shared part is then exactly the part that is identical.

Another option is a method that only builds and returns the Request, leaving executeRequest in each caller. That still leaves the response class, the signature and the empty string argument repeated ten times, and those are as much a class-wide decision as the method string. Pushing the sequence up into BaseApiWorker would be wider still. Other workers probably extend it, and I would have to check each of them, so I keep the method private here.

The return type needs a little thought. Today executeRequest is given the raw OceanServerResponse class, and the element type comes only from each method's declared return type. If the shared method returns the raw OceanServerResponse, the same unchecked conversion happens at each return statement as happens now. A generic version with a type variable would look tidier, but it would suggest that the element type is checked somewhere, which it is not. The raw type is the honest one, and it needs no suppression that the class does not already carry.

Both checked exceptions have to pass through unchanged. The shared method declares ServerStatusException and InvokeException, the two types the public methods document, and catches neither. The only catch inside it is the one around doOnRequestBuildSucceed, which prints the stack trace and carries on, as each copy does now. The one visible trace of the new structure is an extra frame in that printed stack.

The case where the URL cannot be built must survive too. When parseUrlByParams throws, the catch in the search method prints the trace and apiUrl keeps its null value. At present the Request is then constructed with null and still sent through the hook and executeRequest. With the shared method, null simply arrives as the first argument and the same constructor call follows. I do not add a check there, because that would change what a caller gets, and this task is about structure only.

Take getPopularSearch with "US" as a worked example, and suppose the defaults hold one entry, lang with the value en. Under the present lines defaultParams has countryId from the argument, putAll adds lang, and the Request carries both. Under the new lines the same map object is passed along, putAll runs on it inside executeWithDefaultParams, and the Request again carries countryId and lang. If the defaults come back as null, both versions skip the merge and countryId is the only parameter.

The overwrite case deserves a look as well. If the product search sets appkey to 5 and the defaults also contain an appkey, say the string 7, putAll replaces the 5, and the Request carries 7. That is today's result, and it stays, because the merge still runs after the caller's values are in the map and in the same direction. Swapping the two would look harmless and would change requests, so I state the rule in a comment beside the merge.

Passing defaultParams in and changing it there is a side effect, and I say so in the Javadoc. It is safe here because the map is handed over in the return statement itself, so no search method reads it afterwards. Copying it first would protect nobody. The parameterless recommendation call works the same way: it hands over three empty maps, and the defaults are the only parameters that reach the request.

For callers nothing moves. BizSearcher creates this class through its empty constructor and keeps it as an ApiSearcher, so it depends only on that constructor and on the interface methods. Both keep their shape, and the new method is private, so it adds nothing to what other code can call. All the types it needs are already imported.

Several comments have to follow the code. The file header lists the sequence as something every method does itself, the note on apiUrl speaks of the Request below, and the parameterless call speaks of defaults merged below. Those become misleading once the steps live elsewhere, so I reword them. The longer explanations of the merge, the hook and the raw response class go with the code they explain, while remarks about one particular result type stay in their own method.

A test should pin the equivalence rather than the structure. With a subclass that overrides the hook to capture the Request, if the base class allows it, each of the ten calls should show the expected URL, the method string Post and the merged parameters. Two further cases are worth having: a hook that throws must not stop the request from being executed, and a default that shares a key with an argument must win. Running these against any two search methods also shows that they now follow the same path.

@@ -1,11 +1,12 @@
 /*
  * Implements every search call of ApiSearcher by turning a method's arguments into a request to a
- * fixed gateway endpoint and handing it to the inherited executeRequest. All ten methods carry
+ * fixed gateway endpoint and handing it to the inherited executeRequest. All ten calls carry
  * @Deprecated and follow the same sequence: fill an Object map, a String map and a File map
- * through parseParams, build the URL from a copy of the Object map, merge in the shared
- * OceanApiDefaultParams values, configure the Request, pass it to doOnRequestBuildSucceed, then
- * execute it with a new OceanApiSignature. The class declares no fields, so each call works only
- * on the maps and Request it creates itself.
+ * through parseParams, build the URL from a copy of the Object map, then hand the URL and the
+ * maps to executeWithDefaultParams. That one method merges in the shared OceanApiDefaultParams
+ * values, configures the Request, passes it to doOnRequestBuildSucceed and executes it with a
+ * new OceanApiSignature. The class declares no fields, so each call works only on the maps and
+ * Request created for it.
  */
 package android.alibaba.products.searcher.sdk.api;
 
@@ -130,7 +131,7 @@
                 files);
 
         // apiUrl keeps its null value if parseUrlByParams throws, because the catch only prints
-        // the stack trace; the Request below is built with whatever apiUrl holds at that point.
+        // the stack trace; executeWithDefaultParams then builds the Request with that null.
         String apiUrl = null;
 
         try{
@@ -143,35 +144,9 @@
             e.printStackTrace();
         }
 
-        // The shared default values are fetched on every call with the argument true and merged
-        // only after the URL is built. HashMap.putAll overwrites equal keys, so a default named,
-        // for example, appkey would replace the value set above. A null result merges nothing and
-        // leaves the parseParams values alone.
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        // The Request gets its URL, the method string "Post", the merged Object map, the String
-        // map and the File map before any hook sees it. This way doOnRequestBuildSucceed works on
-        // a fully populated request.
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            // doOnRequestBuildSucceed runs after every setter and before executeRequest. An
-            // exception from it is printed, and the request is still sent.
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // executeRequest receives the raw OceanServerResponse class, which carries no
-        // SearchProductList type argument; the element type comes only from this method's declared
-        // return type. A new OceanApiSignature object is created for every call.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        // The raw response carries no SearchProductList type argument; the element type comes
+        // only from this method's declared return type.
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -231,25 +206,9 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
         // The response class is raw here as well, so the SearchSupplierList typing rests on the
         // method signature alone.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -265,7 +224,7 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // With no arguments there is no parseParams call. All three maps are still empty when the
         // URL is built, and when the Request is configured its only parameters are the shared
-        // defaults merged below. The String and File maps reach the Request empty.
+        // defaults executeWithDefaultParams merges in. The String and File maps stay empty.
         HashMap<String, Object> defaultParams = new HashMap<String, Object>();
         HashMap<String, String> originalParams = new HashMap<String, String>();
         HashMap<String, File> files = new HashMap<String, File>();
@@ -282,26 +241,10 @@
 
         // If getDefaultParamsValue returns null, defaultParams stays empty and the request carries
         // no parameters set by this method.
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
         // The result has the same InterestedRecommendProducts type as
         // searcherInterestedProductsSuggestion, although the two calls use different endpoints and
         // different inputs.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -343,26 +286,9 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The result is read as a SearchItem; getAutoSuggestionMultiLanguage returns the same type
         // from a different endpoint.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -403,24 +329,7 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -455,25 +364,9 @@
             e.printStackTrace();
         }
 
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
         // As elsewhere, the QuotationCountInfo type is not passed to executeRequest; only the raw
         // response class is.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
     }
 
     /**
@@ -534,10 +427,145 @@
             e.printStackTrace();
         }
 
+        // The refine result is typed RefineSearch only through the method signature; the call
+        // itself returns the raw response class.
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
+    }
+
+    /**
+     * 获取给定商品的相关商品列表
+     * @param productId 查询商品ID
+     * @param platform 平台
+     * @return OceanServerResponse<InterestedRecommendProducts>
+     * @throws ServerStatusException ServerStatusException
+     * @throws InvokeException InvokeException
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<InterestedRecommendProducts> searcherInterestedProductsSuggestion(
+            String productId, String platform) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Looks up products related to one productId. platform is whatever string the caller
+        // supplies; this method does not derive it.
+        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
+        HashMap<String, String> originalParams = new HashMap<String, String>();
+        HashMap<String, File> files = new HashMap<String, File>();
+        parseParams("productId", productId, "none", defaultParams, originalParams,
+                files);
+        parseParams("platform", platform, "none", defaultParams, originalParams,
+                files);
+
+        String apiUrl = null;
+
+        try{
+            // The copy handed to parseUrlByParams holds only productId and platform.
+            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getInterestedProducts/74147", new HashMap<String, Object>(defaultParams));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The result uses InterestedRecommendProducts, the same type as the parameterless
+        // recommendation call.
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
+    }
+
+    /**
+     * 获取热门搜索
+     * @param countryId 国家ID
+     * @return OceanServerResponse<PopularSearch>
+     * @throws ServerStatusException ServerStatusException
+     * @throws InvokeException InvokeException
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<PopularSearch> getPopularSearch(String countryId)
+            throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The single input is sent under countryId, not under country as in the search calls. The
+        // two keys are distinct, so keep them apart when changing either call.
+        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
+        HashMap<String, String> originalParams = new HashMap<String, String>();
+        HashMap<String, File> files = new HashMap<String, File>();
+        parseParams("countryId", countryId, "none", defaultParams, originalParams,
+                files);
+
+        String apiUrl = null;
+
+        try{
+            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getPopularSearch/74147", new HashMap<String, Object>(defaultParams));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A null default set leaves countryId as the only parameter in the request.
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
+    }
+
+    /**
+     * 获取相关搜索
+     * @param searchKeyword 关键词
+     * @param cid cid
+     * @param quantity 数量
+     * @return OceanServerResponse<RelatedSearch>
+     * @throws ServerStatusException ServerStatusException
+     * @throws InvokeException InvokeException
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<RelatedSearch> getRelatedSearch(String searchKeyword, String cid,
+                                                               String quantity) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // searchKeyword is sent under search_keyword. Besides is_audit it is the only snake-case
+        // key in this class; cid and quantity keep their Java names.
+        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
+        HashMap<String, String> originalParams = new HashMap<String, String>();
+        HashMap<String, File> files = new HashMap<String, File>();
+        parseParams("search_keyword", searchKeyword, "none", defaultParams,
+                originalParams, files);
+        parseParams("cid", cid, "none", defaultParams, originalParams, files);
+        // quantity is a String here, not an int. Any number arrives already formatted by the
+        // caller, and nothing in this method parses or limits it.
+        parseParams("quantity", quantity, "none", defaultParams, originalParams,
+                files);
+
+        String apiUrl = null;
+
+        try{
+            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getRelatedSearchKeyword/74147", new HashMap<String, Object>(defaultParams));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // As in every call of this class, the request goes out with the merged defaults and a
+        // new OceanApiSignature, and the result is typed RelatedSearch by the method signature
+        // alone.
+        return executeWithDefaultParams(apiUrl, defaultParams, originalParams, files);
+    }
+
+    /**
+     * Finishes a search call once its URL is built: merges the shared defaults, configures the
+     * Request, runs the build hook and executes the request. Every search method ends here, so a
+     * change to this sequence applies to all of them.
+     * @param apiUrl request URL, or null if building it failed
+     * @param defaultParams values of the call; the shared defaults are merged into this map
+     * @param originalParams original parameters of the call
+     * @param files files of the call
+     * @return the raw response; each search method gives it its element type
+     * @throws ServerStatusException ServerStatusException
+     * @throws InvokeException InvokeException
+     */
+    private OceanServerResponse executeWithDefaultParams(String apiUrl,
+                                                         HashMap<String, Object> defaultParams, HashMap<String, String> originalParams,
+                                                         HashMap<String, File> files) throws ServerStatusException, InvokeException {
+        // The defaults are fetched on every call. HashMap.putAll overwrites equal keys, so a
+        // default named, for example, appkey replaces the value the search method set. A null
+        // result merges nothing and leaves the parseParams values alone.
         HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
         if (params != null) {
             defaultParams.putAll(params);
         }
+        // Every setter runs before the hook, so doOnRequestBuildSucceed works on a fully
+        // populated request.
         Request request = new Request(apiUrl);
         request.setMethod("Post");
         request.setParameters(defaultParams);
@@ -545,171 +573,13 @@
         request.setFiles(files);
 
         try{
+            // An exception from the hook is printed, and the request is still sent.
             doOnRequestBuildSucceed(request);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The refine result is typed RefineSearch only through the method signature; the call
-        // itself passes the raw response class.
+        // A new OceanApiSignature object is created for every call.
         return executeRequest(OceanServerResponse.class,
                 new OceanApiSignature(), "", request );
     }
-
-    /**
-     * 获取给定商品的相关商品列表
-     * @param productId 查询商品ID
-     * @param platform 平台
-     * @return OceanServerResponse<InterestedRecommendProducts>
-     * @throws ServerStatusException ServerStatusException
-     * @throws InvokeException InvokeException
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<InterestedRecommendProducts> searcherInterestedProductsSuggestion(
-            String productId, String platform) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Looks up products related to one productId. platform is whatever string the caller
-        // supplies; this method does not derive it.
-        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
-        HashMap<String, String> originalParams = new HashMap<String, String>();
-        HashMap<String, File> files = new HashMap<String, File>();
-        parseParams("productId", productId, "none", defaultParams, originalParams,
-                files);
-        parseParams("platform", platform, "none", defaultParams, originalParams,
-                files);
-
-        String apiUrl = null;
-
-        try{
-            // The copy handed to parseUrlByParams holds only productId and platform.
-            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getInterestedProducts/74147", new HashMap<String, Object>(defaultParams));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The result uses InterestedRecommendProducts, the same type as the parameterless
-        // recommendation call.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
-    }
-
-    /**
-     * 获取热门搜索
-     * @param countryId 国家ID
-     * @return OceanServerResponse<PopularSearch>
-     * @throws ServerStatusException ServerStatusException
-     * @throws InvokeException InvokeException
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<PopularSearch> getPopularSearch(String countryId)
-            throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The single input is sent under countryId, not under country as in the search calls. The
-        // two keys are distinct, so keep them apart when changing either call.
-        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
-        HashMap<String, String> originalParams = new HashMap<String, String>();
-        HashMap<String, File> files = new HashMap<String, File>();
-        parseParams("countryId", countryId, "none", defaultParams, originalParams,
-                files);
-
-        String apiUrl = null;
-
-        try{
-            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getPopularSearch/74147", new HashMap<String, Object>(defaultParams));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        // A null default set leaves countryId as the only parameter in the request.
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
-    }
-
-    /**
-     * 获取相关搜索
-     * @param searchKeyword 关键词
-     * @param cid cid
-     * @param quantity 数量
-     * @return OceanServerResponse<RelatedSearch>
-     * @throws ServerStatusException ServerStatusException
-     * @throws InvokeException InvokeException
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<RelatedSearch> getRelatedSearch(String searchKeyword, String cid,
-                                                               String quantity) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // searchKeyword is sent under search_keyword. Besides is_audit it is the only snake-case
-        // key in this class; cid and quantity keep their Java names.
-        HashMap<String, Object> defaultParams = new HashMap<String, Object>();
-        HashMap<String, String> originalParams = new HashMap<String, String>();
-        HashMap<String, File> files = new HashMap<String, File>();
-        parseParams("search_keyword", searchKeyword, "none", defaultParams,
-                originalParams, files);
-        parseParams("cid", cid, "none", defaultParams, originalParams, files);
-        // quantity is a String here, not an int. Any number arrives already formatted by the
-        // caller, and nothing in this method parses or limits it.
-        parseParams("quantity", quantity, "none", defaultParams, originalParams,
-                files);
-
-        String apiUrl = null;
-
-        try{
-            apiUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getRelatedSearchKeyword/74147", new HashMap<String, Object>(defaultParams));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        HashMap<String,String> params = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (params != null) {
-            defaultParams.putAll(params);
-        }
-        Request request = new Request(apiUrl);
-        request.setMethod("Post");
-        request.setParameters(defaultParams);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try{
-            doOnRequestBuildSucceed(request);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // As in every method of this class, the request goes out with the merged defaults and a
-        // new OceanApiSignature, and the result is typed RelatedSearch by the method signature
-        // alone.
-        return executeRequest(OceanServerResponse.class,
-                new OceanApiSignature(), "", request );
-    }
 }
